CategoryProductAdapter repeats itself in several places. The three product click handlers have the same body. The template row types share one binding block, copied for each type. The tests for whether a product shows its mark and its privilege badge are written once for showing them and again for the title width, so a badge could appear with no room reserved for it if only one copy changes. Each of these rules should live in one place. Rows must look the same, clicks must report the same position and product, and existing callers must keep compiling unchanged.

The product rows are where the repetition is easiest to see. When a two-product row is built, the left and right views each get an anonymous click listener, and the single-product row gets a third. All three do the same things in the same order: tell the instrumentation that a click has started, check that itemClickListener is not null, call onItemClick with the holder's position and a ProductItem read from a view's tag, then tell the instrumentation that the click has ended. They differ only in which holder they read and which view carries the tag.

The binding pass repeats itself in a similar way. Types 4, 5, 6 and 8 each check that convertView is a TemplateBaseView, cast it, and call setData with the item cast to TemplateModel. Apart from spacing in the type 8 condition, the four blocks are the same. Someone adjusting how template rows bind has to find all four, and type 8 is easy to miss because type 7 sits between it and the others.

The third repetition matters most to me, because its two copies have to agree. The single-product binding decides whether the mark appears by comparing parseMarkType(productItem.isShowIcon) with YQP_NORMAL, and limitTitleWidth makes the same comparison again to reserve 52dp. The privilege badge depends on isPrivilege being "1". The binding writes that as an isEmpty check combined with a negated equals, while limitTitleWidth writes it as "1".equals(productItem.isPrivilege). The two forms agree today, but nothing keeps them in agreement. If someone widened one of them to accept a second value, a badge could show beside a title that had no space set aside for it.

For the clicks, I want one named inner class that takes the holder and the tagged view. It must read the position and the tag when the click happens, not when the listener is created. Rows are recycled, and the listener is attached only when a row is first built, so a position or product captured at that point would be stale after the first scroll. The existing comment on the two-product row makes the same point, and I keep it in shortened form next to the new calls.

ViewHolder1 and ViewHolder2 each declare their own position field, so the shared listener needs a common type through which to read it. A small base holder with that single field does the job. The field has to be protected, because a private field in the base class would not be inherited, and code that reads position through a ViewHolder1 or ViewHolder2 variable would stop compiling. I considered setting the position on the listener at bind time instead. That would put the row state in a second object and mean more work on every bind, with no gain.

Take a two-product row that was built for position 3 and is later rebound to position 8, where the left product is A. Today a tap on the left half reads rowHolder.position and the tag of leftItemView and reports 8 and A. With the shared class, the holder field refers to the same ViewHolder1 and the tagged view is the same leftItemView, so the tap still reports 8 and A. A tap on the right half reads the tag of rightItemView, because that is the view its listener was given.

For the mark and the badge, I add two private predicates that take the ProductItem, and both the binding and the width calculation ask them. The privilege predicate uses the "1".equals form, which is already safe for null. For null, the present binding hides the badge through isEmpty, and the predicate returns false, so the badge stays hidden. The same holds for an empty string and for "0". Only "1" shows it. That leaves the TextUtils import with nothing to do, so it goes too.

As a worked example, take a 1080px screen at density 3 and a product whose isPrivilege is "1" but whose icon does not parse to YQP_NORMAL. Today the badge is visible, yqdWidth is 0, crossPriceWidth is 192 and the margin is 78, which gives a maximum title width of 1080 - 78 - 192 = 810px. Under the new lines the badge is visible because the predicate is true, and the width is again 0 + 192, so the title is still limited to 810px. If isPrivilege is "0" instead, both versions hide the badge and compute a width of 0, so no narrower limit is applied.

limitTitleWidth also has a local called privilegeWidth that is always 0, while the badge's actual width is held in crossPriceWidth. I drop the constant and give its name to the value it describes. The sum is unchanged, and the method reads the way its comment does: room for the mark, room for the privilege badge, and a margin.

For the template rows, the four case labels can share one body. I keep the instanceof check, because type 8 creates a view only when its item is a TemplateModel, so convertView can still be null when binding starts. A null fails instanceof, and the row is skipped exactly as it is now. Creation for types 5 and 6 can share a body as well, since both ask for view type 14. Type 4 asks for 16 and type 8 asks for the model's own templateType, so both keep separate creation cases even though they bind the same way.

Type 9 is handled twice. The creation pass assigns the item's own View to convertView, and the binding pass then assigns it again whether or not a recycled view came in. The second assignment covers both situations, so the creation case does nothing useful. If the item is a View V and convertView starts as null, the present code assigns V twice and the new code assigns it once, and V is what comes back either way. I leave a short comment in the creation pass so the missing case does not look like an oversight.

Several of these blocks call items.get(position) again although data appears to hold the same item already, and the type 9 binding relies on it. Using data throughout removes those extra lookups and two awkward locals, object and data1. It should be confirmed that data is assigned from the same position before either pass runs, but the existing type 9 binding would already be wrong if it were not.

I do not go further and replace the numeric type ids with named constants or split each row type into its own class. Either would touch nearly every case and hide the duplication I am removing behind a much larger rewrite. The adapter's constructor and its ItemClickListener interface stay as they are. The list pages and gift screen that construct it, one of them passing a lambda as the listener, need no changes. One detail deserves a check: the instrumentation call now receives an instance of a named class, so if its reports label actions by listener class, those labels will probably change.

Tests should pin down the places where the copies used to meet. A recycled two-product row should report its latest position and the correct half's product. A single-product row should do the same. For isPrivilege values of null, "", "0" and "1", the badge's visibility and the title's maximum width should agree, and likewise for an icon that does and does not parse to YQP_NORMAL. One template item for each of types 4, 5, 6 and 8 should reach setData, and a type 9 item should come back as the same View object both with and without a recycled view passed in.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -155,29 +154,9 @@
                     viewHolder1.leftItemView = (ProductItemView) convertView.findViewById(R.id.leftItemView);
                     viewHolder1.rightItemView = (ProductItemView) convertView.findViewById(R.id.rightItemView);
                     convertView.setTag(viewHolder1);
-                    // The listeners capture the holder rather than the data. A click then reports
-                    // whatever position and ProductItem tag the recycled row was last bound to.
-                    final  ViewHolder1 rowHolder = viewHolder1;
-                    viewHolder1.leftItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(rowHolder.position, (ProductItem) rowHolder.leftItemView.getTag());
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    viewHolder1.rightItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(rowHolder.position, (ProductItem) rowHolder.rightItemView.getTag());
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    // Each half reports its own tag together with the position shared by the row.
+                    viewHolder1.leftItemView.setOnClickListener(new ProductClickListener(viewHolder1, viewHolder1.leftItemView));
+                    viewHolder1.rightItemView.setOnClickListener(new ProductClickListener(viewHolder1, viewHolder1.rightItemView));
                     break;
                 case 2:
                     convertView = View.inflate(context, R.layout.layout_product_item, null);
@@ -195,17 +174,7 @@
                     // computed in the constructor, once per inflated row.
                     viewHolder2.imageView.setLayoutParams(layoutParams);
                     convertView.setTag(viewHolder2);
-                    final ViewHolder2 itemHolder = viewHolder2;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(itemHolder.position, (ProductItem) itemHolder.imageView.getTag());
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    convertView.setOnClickListener(new ProductClickListener(viewHolder2, viewHolder2.imageView));
                     break;
                 case 3:
                     // Before handing out the shared container, any previous child of
@@ -223,8 +192,6 @@
                     convertView = TemplateViewProvider.createViewByType(context,16);
                     break;
                 case 5:
-                    convertView = TemplateViewProvider.createViewByType(context,14);
-                    break;
                 case 6:
                     convertView = TemplateViewProvider.createViewByType(context,14);
                     break;
@@ -234,20 +201,12 @@
                 case 8:
                     // For type 8, the view kind comes from the model's own templateType. If the
                     // item is not a TemplateModel, no view is created here.
-                    Object object = items.get(position);
-                    if(object instanceof  TemplateModel) {
-                        TemplateModel data1 = (TemplateModel) object;
-                        convertView = TemplateViewProvider.createViewByType(context, data1.templateType); //新建view
+                    if(data instanceof TemplateModel) {
+                        convertView = TemplateViewProvider.createViewByType(context, ((TemplateModel) data).templateType); //新建view
                     }
                     break;
-                case 9:
-                    //列表项本身就是View，直接将其展示即可
-                    Object data1 = items.get(position);
-                    // The list item is itself the row, so no inflation or holder is needed.
-                    if(data1 instanceof View){
-                        convertView = (View) data1;
-                    }
-                    break;
+                // Type 9 has no case here: the list item is itself the row, and the binding pass
+                // hands it out.
             }
 
         } else {
@@ -297,16 +256,9 @@
 
                 // Of all the mark types parsed from isShowIcon, only YQP_NORMAL is shown; every
                 // other value collapses to NONE.
-                viewHolder2.markView.setMarkType(ProductMarkView.parseMarkType(productItem.isShowIcon) == ProductMarkView.MarkType.YQP_NORMAL
+                viewHolder2.markView.setMarkType(hasNormalMark(productItem)
                         ? ProductMarkView.MarkType.YQP_NORMAL : ProductMarkView.MarkType.NONE);
-
-                // The privilege badge shows only when isPrivilege is exactly "1"; null, empty or
-                // any other value hides it.
-                if(TextUtils.isEmpty(productItem.isPrivilege) || !productItem.isPrivilege.equals("1")){
-                    viewHolder2.privilegeView.setVisibility(View.GONE);
-                }else {
-                    viewHolder2.privilegeView.setVisibility(View.VISIBLE);
-                }
+                viewHolder2.privilegeView.setVisibility(hasPrivilege(productItem) ? View.VISIBLE : View.GONE);
                 ImageLoaderUtil.displayStretched(productItem.getImageUrl(), viewHolder2.imageView);
                 // Both branches set the background and topView, so a recycled row never carries
                 // over the previous item's look.
@@ -321,39 +273,25 @@
                 viewHolder2.position = position;
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 8:
                 // Template rows bind by handing the whole model to the template view, which lays
                 // itself out.
                 if (convertView instanceof TemplateBaseView) {
                     TemplateBaseView mTemplateBaseView = (TemplateBaseView) convertView;
-                    mTemplateBaseView.setData((TemplateModel) items.get(position));
-                }
-                break;
-            case 5:
-                if (convertView instanceof TemplateBaseView) {
-                    TemplateBaseView mTemplateBaseView = (TemplateBaseView) convertView;
-                    mTemplateBaseView.setData((TemplateModel) items.get(position));
-                }
-                break;
-            case 6:
-                if (convertView instanceof TemplateBaseView) {
-                    TemplateBaseView mTemplateBaseView = (TemplateBaseView) convertView;
-                    mTemplateBaseView.setData((TemplateModel) items.get(position));
+                    mTemplateBaseView.setData((TemplateModel) data);
                 }
                 break;
             case 7:
                 if(convertView instanceof  HomeCategoryInfoView){
                     HomeCategoryInfoView categoryInfoView = (HomeCategoryInfoView) convertView;
-                    categoryInfoView.setData((CategoryProductBean.CategoryItemBean) items.get(position));
-                }
-                break;
-            case 8:
-                if(convertView instanceof  TemplateBaseView){
-                    TemplateBaseView mTemplateBaseView = (TemplateBaseView) convertView;
-                    mTemplateBaseView.setData((TemplateModel) items.get(position));
+                    categoryInfoView.setData((CategoryProductBean.CategoryItemBean) data);
                 }
                 break;
             case 9:
-                // The item View is reassigned even when a recycled view was passed in, so each
+                //列表项本身就是View，直接将其展示即可
+                // The item View is assigned whether or not a recycled view was passed in, so each
                 // position shows its own View object.
                 if (data instanceof View) {
                     convertView = (View) data;
@@ -384,17 +322,16 @@
      * Holds views for a two-product row (type 1). The position field is updated on each bind so
      * the click listeners report the current row.
      */
-    private class ViewHolder1 {
+    private class ViewHolder1 extends ProductHolder {
         private ProductItemView leftItemView;
         private ProductItemView rightItemView;
-        private int position;
     }
 
     /**
      * Holds views for a single product row (type 2). The image view's tag holds the bound
      * ProductItem for the click listener.
      */
-    private class ViewHolder2 {
+    private class ViewHolder2 extends ProductHolder {
         private ImageView imageView;
         private TextView titleView;
         private TextView priceView;
@@ -402,7 +339,37 @@
         private ProductMarkView markView;
         private PrivilegeView privilegeView;
         private View topView;
-        private int position;
+    }
+
+    /**
+     * Common part of the clickable product rows (types 1 and 2): the position the row was last
+     * bound to.
+     */
+    private class ProductHolder {
+        protected int position;
+    }
+
+    /**
+     * Reports a product click. It keeps the holder and the tagged view rather than the data, so a
+     * click reports whatever position and ProductItem tag the recycled row was last bound to.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private final ProductHolder holder;
+        private final View taggedView;
+
+        private ProductClickListener(ProductHolder holder, View taggedView) {
+            this.holder = holder;
+            this.taggedView = taggedView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.position, (ProductItem) taggedView.getTag());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
@@ -410,6 +377,21 @@
      */
     public interface ItemClickListener {
         public void onItemClick(int position, ProductItem productItem);
+    }
+
+    /**
+     * Decides both whether the mark is shown and whether the title leaves room for it.
+     */
+    private boolean hasNormalMark(ProductItem productItem){
+        return ProductMarkView.parseMarkType(productItem.isShowIcon) == ProductMarkView.MarkType.YQP_NORMAL;
+    }
+
+    /**
+     * Decides both whether the privilege badge is shown and whether the title leaves room for it.
+     * Only an isPrivilege of exactly "1" counts; null, empty or any other value does not.
+     */
+    private boolean hasPrivilege(ProductItem productItem){
+        return "1".equals(productItem.isPrivilege);
     }
 
     /**
@@ -418,10 +400,9 @@
      * - 78 - (156 + 192) = 654px.
      */
     private void limitTitleWidth(ProductItem productItem, TextView titleView){
-        int privilegeWidth = 0;
-        int yqdWidth = (ProductMarkView.parseMarkType(productItem.isShowIcon) == ProductMarkView.MarkType.YQP_NORMAL ? BYSystemHelper.dp2px(context, 52f) : 0);
-        int crossPriceWidth = ("1".equals(productItem.isPrivilege) ? BYSystemHelper.dp2px(context, 64f) : 0);
-        int width = privilegeWidth + yqdWidth + crossPriceWidth;
+        int yqdWidth = hasNormalMark(productItem) ? BYSystemHelper.dp2px(context, 52f) : 0;
+        int privilegeWidth = hasPrivilege(productItem) ? BYSystemHelper.dp2px(context, 64f) : 0;
+        int width = yqdWidth + privilegeWidth;
         int margin = BYSystemHelper.dp2px(context, 26f);
         if(width != 0){
             titleView.setMaxWidth(BYSystemHelper.getScreenWidth(context) - margin - width);
